The video tutorial screen always starts over from the beginning. Turn the phone, or come back after a trip to the home screen, and the learner has to scrub back through a clip they already half watched. The screen should remember how far playback got and continue from there after it is paused or recreated. A freshly opened video should still start at the beginning.

Right now `onCreate` inflates the layout and calls `initViews`, which ends in `playVideo`. That method only calls `setVideoURI` and `start`, so every creation of the activity plays from position zero. `onPause` and `onResume` only report to `AnalyticsEvents` and never touch `videoView`. Nothing records where the viewer was. After a configuration change the new instance knows nothing about the old one, so a rotation throws the progress away. Returning from the background also has nothing to seek to.

I want one `int` field, `playbackPosition`, as the single source of truth. `onPause` captures the current position and pauses the view. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back before `initViews` runs. `playVideo` seeks to the position when it is positive, and `onResume` seeks and restarts when there is something to resume.

I could read `getCurrentPosition` directly in `onSaveInstanceState`. The view may already have released its player by the time the state is saved, and then it reports 0, so I capture the value in `onPause` instead. Routing the restore through `playVideo` also covers the asset case. There the URI is only set on the UI thread after the copy thread finishes, so a seek issued only in `onCreate` would have no player to act on. `VideoView.seekTo` called before the player is prepared is kept and applied once the player is ready, so the extra seek in `onResume` is harmless in both the web and asset paths.

The main edge case is pausing before anything has played, for example while the asset is still being copied. `getCurrentPosition` is 0 then. I only overwrite `playbackPosition` when the reported value is positive, so a position restored from the bundle is not wiped by an early pause. A freshly opened screen has no bundle, so the field stays 0. In that case `playVideo` starts from the beginning exactly as today, and `onResume` does nothing extra. Callers that build the intent with a `NewsInfo` extra need no change.

One case I leave alone: if the clip has played to the end and the user rotates, the restored position equals the duration and playback ends at once. A test should pin down three things. A first launch starts at 0. A rotation at 45000 ms continues at 45000 ms. A pause during the asset copy keeps an earlier restored value.

For example, a remote tutorial rotated at 30000 ms currently calls `setVideoURI` and `start` in the new instance and plays from 0. With the new lines, `onPause` stores 30000 and the bundle carries it. `onCreate` restores it, and `playVideo` seeks to 30000 before `start`. For a local asset with the home button pressed at 12000 ms, `onPause` stores 12000 and pauses. On return, `onResume` seeks to 12000 and starts again instead of leaving the view blank or starting over.

@@ -22,6 +22,8 @@
 public class NewsVideoActivity extends BaseActivity {
     private VideoView videoView;
     private NewsInfo newsInfo;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private int playbackPosition = 0;
 
     private void initViews() {
         setTitle("视频教程");
@@ -55,6 +57,9 @@
 
     private void playVideo(Uri uri) {
         videoView.setVideoURI(uri);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
@@ -62,18 +67,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_video);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AnalyticsEvents.onPause(this);
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsEvents.onResume(this);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
     }
 }
